Decoding of the alwaysOpenAppstore flag is stricter than protobuf itself. When tag 1 arrives as a varint other than 0 or 1, or with a wire type other than varint, the whole SKAdNetworkOptions message fails to decode, or the field is misread. Other protobuf runtimes accept such input: they treat any nonzero varint as true and keep a mismatched field as unknown. Responses produced by other encoders should decode the same way here. The encoders should keep writing the flag in canonical form, and comments should describe the new behaviour.

Today decode handles tag 1 with a single call to ProtoAdapter.BOOL.decode(reader), and skips every other tag with readUnknownField. Wire's BOOL adapter is probably strict. It reads a 32-bit varint, maps 0 to false and 1 to true, and throws an IOException for any other value. Protobuf's own rule for bool is looser: any nonzero varint is true, and the value may be as wide as 64 bits. A peer whose encoder writes 2, or a sign-extended wide value, would make this adapter reject a message that every other runtime reads without trouble.

The second gap is the wire type. The branch only compares the tag number. It never checks whether the field arrived as a varint. A tag-1 field written as length-delimited or fixed32 is still handed to BOOL.decode. That call probably either throws or reads bytes that were never meant as a bool. Protobuf-java treats a known field number with an unexpected wire type as an unknown field, and I want the same here, so one odd field cannot sink the whole message.

I'll put the tag-1 read into one private static helper, readAlwaysOpenAppstore. It takes the reader, the tag and the flag read so far. After nextTag, the reader knows the wire type of the pending field, and peekFieldEncoding exposes it without consuming anything. If that type is not FieldEncoding.VARINT, the helper calls readUnknownField(tag), exactly as decode already does for unknown tags, and returns the current flag unchanged. Otherwise it reads the value with readVarint64 and returns whether it differs from 0L. Reading 64 bits rather than 32 means wide values are consumed in full, not cut short.

I considered wrapping BOOL.decode in a try/catch and falling back on failure. That doesn't work: by the time the exception is thrown, the varint bytes are already consumed, so the raw value is gone. Catching also can't tell a bad value from a malformed stream. A malformed varint, one with more than ten continuation bytes, should still fail, and readVarint64 keeps failing on that. Checking the wire type first is the only clean way to route mismatched fields to the unknown set. A separate lenient ProtoAdapter for bools would also work, but there is exactly one bool here, so a helper next to the decode loop is the smallest honest shape.

The "last tag-1 value wins" rule keeps its meaning for varint occurrences. A non-varint occurrence does not reset the flag, because the helper hands back the value it was given. So the bytes 08 01 0A 00 decode to true, with 0A 00 among the unknown fields. The loop comment currently says the last tag-1 value wins and everything else is unknown, so it needs updating to mention the mismatched-type case.

The encoders do not change in behaviour. Encode still calls BOOL.encodeWithTag, which writes 1 for true and 0 for false. A flag read from a varint of 2 therefore goes back out as 08 01, and the encode comment should say so. The encodedSize comment claims a set flag costs 2 bytes. That still holds even when the flag came from a ten-byte varint, because the size is computed from the decoded Boolean, not from the input bytes. I'll note that so nobody expects a round trip to preserve the original width. The reverse encoder's comment talks only about ordering, which is unaffected. The header comment at the top should describe the protobuf-style decoding as well.

Example: the bytes 08 02. Under the present lines, BOOL.decode reads 2 and throws, so the caller gets an exception instead of a message. Under the new lines the flag is true, the unknown fields are empty, encodedSize returns 2, and encode writes 08 01.

Example: the bytes 0A 00, tag 1 as an empty length-delimited field. Under the present lines, that field goes straight to BOOL.decode, which expects a varint and probably fails. Under the new lines the flag stays null, the unknown fields hold 0A 00, and encodedSize returns 2 from the unknown bytes plus 0 for the null flag. Re-encoding writes 0A 00 back unchanged. If that output is decoded again, the field lands in the unknown set once more, so repeated round trips are stable. Plain 08 00 and 08 01 decode to false and true exactly as before, and an empty message still gives a null flag.

Redact is untouched. It keeps the decoded flag and drops the unknown fields, so a mismatched tag-1 field disappears on redaction, like any other unknown field. Nothing outside the file needs to change. The ADAPTER field constructs this class with the same three arguments, and the constructor keeps its signature. The only difference a caller can observe is that some inputs that used to throw, or decode oddly, now decode, and stray tag-1 fields show up in unknownFields.

A test should pin these cases:
- 08 02, and a maximal ten-byte varint such as 08 FF FF FF FF FF FF FF FF FF 01, decode to true and re-encode to 08 01.
- 08 00 decodes to false.
- 0A 00 gives a null flag with 0A 00 preserved, and encodedSize is 2.
- 08 01 0A 00 keeps true alongside the unknown field.
- 08 01 08 00 still ends as false.
- A truncated or overlong varint after tag 1 still raises an IOException.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for SKAdNetworkOptions, a message holding one optional boolean,
  * alwaysOpenAppstore, as tag 1. Unlike the Reward and Session adapters it has no required field,
  * so decode always returns a message, with a null flag when the tag never appears; the encoders
- * and encodedSize handle that field plus the unknown fields.
+ * and encodedSize handle that field plus the unknown fields. Decoding of the flag follows the
+ * protobuf rules for bool rather than Wire's stricter BOOL adapter: any nonzero varint is true,
+ * and a tag-1 field of another wire type is kept as an unknown field instead of failing the read.
  */
 package io.privonor.wave;
 
@@ -25,13 +27,29 @@
         super(fieldEncoding, (KClass<?>) type, "type.googleapis.com/third_party.iab.openrtb.v2.SKAdNetworkResponse.SKAdNetworkOptions", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
     }
 
+    /**
+     * Reads one occurrence of tag 1 the way protobuf reads a bool field. A varint counts as
+     * false when it is zero and as true for any other value, however wide, so input from encoders
+     * that write a nonzero value other than 1 still decodes. An occurrence with another wire type
+     * cannot hold a bool: it is kept among the unknown fields and the flag read so far stays.
+     */
+    private static Boolean readAlwaysOpenAppstore(ProtoReader reader, int tag, Boolean current) throws IOException {
+        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+            reader.readUnknownField(tag);
+            return current;
+        }
+        long raw = reader.readVarint64();
+        return raw != 0L;
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, SKAdNetworkOptions value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         Boolean bl = value.alwaysOpenAppstore;
         // A null flag is left out of the output, since Wire's encodeWithTag writes nothing for
-        // null, while both true and false are written.
+        // null, while both true and false are written. A flag read from any nonzero varint is
+        // written back in canonical form, as 1.
         ProtoAdapter.BOOL.encodeWithTag(writer, 1, bl);
         writer.writeBytes(value.unknownFields());
     }
@@ -40,7 +58,8 @@
     public int encodedSize(SKAdNetworkOptions value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // A set flag counts 2 bytes, one tag byte and one varint byte, and a null flag counts 0,
-        // plus the unknown-field bytes.
+        // plus the unknown-field bytes. This holds even when the flag was decoded from a wider
+        // varint, because it is re-encoded as a single 0 or 1 byte.
         return value.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(1, value.alwaysOpenAppstore);
     }
 
@@ -70,14 +89,14 @@
         long token = reader.beginMessage();
         Boolean alwaysOpenAppstore = null;
         while (true) {
-            // Reads until nextTag returns -1; the last tag-1 value wins and anything else becomes
-            // an unknown field.
+            // Reads until nextTag returns -1; the last varint tag-1 value wins, a tag-1 field of
+            // another wire type is kept as unknown, and anything else becomes an unknown field.
             int tag = reader.nextTag();
             if (tag != -1) {
                 if (tag != 1) {
                     reader.readUnknownField(tag);
                 } else {
-                    alwaysOpenAppstore = ProtoAdapter.BOOL.decode(reader);
+                    alwaysOpenAppstore = readAlwaysOpenAppstore(reader, tag, alwaysOpenAppstore);
                 }
             } else {
                 // With no required-field check, an empty message decodes to a null flag and no
